The launch tests only cover a home screen that stays alive: one test lets loading finish in the foreground, the other stops the screen and restarts the same instance. Nothing covers the case where the system destroys the home screen while its configuration is still loading and later rebuilds it from saved state. Late work finishing on a dead instance, or a restored instance that never shows its fragment, would go unnoticed. The second test also skips the checks on how MainActivity hands over, so a broken hand-over shows up there as a confusing failure.

Both tests begin the same way. Each builds a launcher intent aimed at MainActivity, runs it through setup, and takes the intent it recorded for the next activity. Only the first test then asserts that MainActivity is finishing and that the recorded component is HomeActivity. The second test passes shadowOf(main).getNextStartedActivity() directly into Robolectric.buildActivity. If MainActivity ever stopped forwarding, that test would probably fail somewhere inside HomeActivity setup, and the failure would not point at the real cause. The second test does not check the hand-over it depends on.

The larger gap is the lifecycle. The second test pauses, saves and stops the HomeActivity, then releases the ChannelScreenTest.gate() latch so the gated loading finishes while the screen is in the background. It then restarts and resumes the same controller. A real device can also destroy the stopped activity and later build a new instance from the saved Bundle. In that case the first instance's loading finishes after it has been destroyed. The new instance receives a non-null savedInstanceState and probably restores its fragments from it rather than creating them fresh. Neither test exercises that path.

I want a third test for that path. It builds HomeActivity from the forwarded intent with the gate closed, then runs pause, saveInstanceState into a Bundle it keeps, stop and destroy. After that it counts the latch down, so the gated work completes against a destroyed activity. It then builds a fresh HomeActivity from the same intent with setup(saved), waits until homeFragment and its view both exist, and checks that viewflow and home_menu_button_singlegame can be found. This catches two failures: loading that crashes when it lands on a dead instance, and a restored instance whose home fragment never gets a view.

I considered calling controller.recreate() instead of building a second controller. But recreate() runs the whole teardown and rebuild in one step, so there is no point between destroy and the new onCreate at which to release the latch. Destroying explicitly and then building from the kept Bundle lets me place countDown exactly where the late completion has to happen.

Three tests would each need the launcher hand-over, so I move it into one private static helper that returns the forwarded intent. The helper keeps the first test's assertions: MainActivity is finishing, and the component class name equals HomeActivity's. It also asserts the intent is not null before anything reads its component. Today a missing intent in the first test fails with a NullPointerException at next.getComponent(). With the helper, it fails as an assertion at that point. The second test gains the hand-over checks it lacks, and no existing check is weakened or dropped. The second test still calls ChannelScreenTest.gate() after the helper has run MainActivity, so it keeps its current order and the gate still sits between the hand-over and HomeActivity setup.

Take the normal launch. The helper's assertions pass and it returns the intent naming HomeActivity. The first test builds HomeActivity from exactly that intent, as its comment says, and waits for the fragment view as before. In the new test, the first HomeActivity goes through destroy with its loading still held. Once the latch opens, that loading completes on the dead instance. The second HomeActivity, set up with the kept Bundle, has to end up with a non-null homeFragment view and both menu views present. If restoring leaves homeFragment null, waitFor never succeeds and the test fails instead of passing silently.

One edge case is whether the gate affects the second instance. A CountDownLatch that has reached zero stays open, so any gated wait in the restored instance passes straight through. That is what the test needs: only the first instance's loading is held back. The kept Bundle has to be the same object passed to saveInstanceState, so I keep a named reference rather than creating a new one inline as the second test does.

Apart from that, the file header comment describes only two tests. I extend it with a sentence about the destroyed-and-restored case so it stays accurate. The test class has no callers to keep compatible, and all the classes the new code uses are already imported in this file.

@@ -2,7 +2,9 @@
  * Tests of the launch path: MainActivity, started with the launcher intent, forwards to
  * HomeActivity and finishes itself, and the home fragment appears once background loading has
  * ended. A second test stops the home screen before its loading is let through, then restarts it,
- * to check that the fragment view still shows.
+ * to check that the fragment view still shows. A third test destroys the home screen before its
+ * loading is let through and rebuilds it from the saved state, as the system does after reclaiming
+ * a stopped activity.
  */
 package com.jalnorix.fknsg.app;
 
@@ -33,13 +35,7 @@
 
 	@Test
 	public void launcherReachesHomeScreen() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.jalnorix.fknsg.app", MainActivity.class.getName());
-		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// MainActivity finishes during setup, after recording the intent for HomeActivity.
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = homeIntentFromLauncher();
 
 		// The home screen is built from exactly the intent MainActivity started.
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -51,14 +47,12 @@
 
 	@Test
 	public void homeLeftBeforeItsConfigLoadsShowsItOnReturn() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.jalnorix.fknsg.app", MainActivity.class.getName());
-		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Intent next = homeIntentFromLauncher();
 		// The latch is released only after the activity has been paused, saved and stopped, so the
 		// gated work completes while the screen is in the background.
 		CountDownLatch load = ChannelScreenTest.gate();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next)
+				.setup();
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		load.countDown();
 		HomeActivity home = controller.get();
@@ -69,4 +63,38 @@
 		TestSupport.waitFor(() -> home.homeFragment.getView() != null);
 		assertNotNull(home.findViewById(R.id.viewflow));
 	}
+
+	@Test
+	public void homeDestroyedBeforeItsConfigLoadsIsRestoredFromSavedState() throws Exception {
+		Intent next = homeIntentFromLauncher();
+		// The latch is released only after the first instance has been destroyed, so the gated work
+		// completes against an activity that no longer exists.
+		CountDownLatch load = ChannelScreenTest.gate();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, next).setup();
+		Bundle saved = new Bundle();
+		first.pause().saveInstanceState(saved).stop().destroy();
+		load.countDown();
+		// A fresh instance built from the same intent and the saved state stands in for the system
+		// bringing the task back after reclaiming the first one.
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup(saved).get();
+		TestSupport.waitFor(() -> home.homeFragment != null && home.homeFragment.getView() != null);
+		assertNotNull(home.findViewById(R.id.viewflow));
+		assertNotNull(home.findViewById(R.id.home_menu_button_singlegame));
+	}
+
+	/**
+	 * Starts MainActivity the way the launcher does, checks that it finishes itself after asking
+	 * for HomeActivity, and returns the intent it recorded for the home screen.
+	 */
+	private static Intent homeIntentFromLauncher() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.jalnorix.fknsg.app", MainActivity.class.getName());
+		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		// MainActivity finishes during setup, after recording the intent for HomeActivity.
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
